Reloading a banner through the same loader leaves the previous banner view alive. The old view stays in the factory's shared banner list and is never destroyed. Its listener still fires, so a late callback from it can record events, reach the banner listener, send reports or run the fallback for the newer load. A late receive callback also configures the newer view instead of its own. Each load should fully replace the one before it: the old view's callbacks go quiet, and the old view is detached, removed from the shared list and destroyed.

Every call to load builds a fresh UnifiedBannerView, assigns it to the bannerView field and adds it to AdFactory.bannerAds. Nothing ever takes a view out of that list or destroys one. The first posted runnable only clears the container, so a replaced view drops out of the layout but keeps its SDK resources. It also keeps its anonymous listener, which the SDK can still call. The header comment says those callbacks append to events, forward to the config's banner listener and send reports. None of that is tied to whether the load that made them is still the current one.

Several things go wrong because of this. The comment on finished says it is reset at the start of each load and set by onNoAD before the fallback runs. If load 1 made view A, load 2 made view B, and A then fails late, A's onNoAD sees finished already reset by load 2. It runs the fallback again, on behalf of a load whose own view has not failed. onADReceive reads the bannerView field on purpose, and the field comment says so. A late receive from A therefore sets the download-confirm listener on B and never on A. With two loads, bannerAds ends up holding A and B, and each further reload adds one more entry that is never released.

The loader needs to know which load is current. Each load should own its view and its callbacks. I want a small per-load state object holding that load's view and a volatile retired flag. The loader keeps a reference to the current one. At the start of load, after the code-id check, the new state becomes current and the previous one is marked retired at once. Marking it synchronously matters: from that moment no callback of the old view may act, even before the main thread has cleared the container.

To drop stale callbacks I could put a retired check at the top of each of the eight listener methods. That scatters the same guard through a long anonymous class and is easy to forget when a callback is added. I prefer a separate wrapper that implements UnifiedBannerADListener, holds the state and the real listener, and forwards each callback only while the state is not retired. A retired callback is logged with the usual "loadBanner_2_" prefix and then dropped. The existing anonymous listener stays exactly as it is, and the SDK is handed the wrapper. The anonymous class already implements all eight methods and compiles, so these are all the interface's abstract methods and the wrapper can cover them all.

Once stale callbacks cannot reach the inner listener, finished is only ever touched by the current load. It does not need to become per-load. The shared loader-level report flags also stay as they are: they still fire once per loader, and I am not changing how often a live view reports. The change only stops a view that has already been replaced from reporting. I update the comment on finished to say that late failures of a replaced view no longer reach onNoAD.

onADReceive should configure the view of its own load. It gets state.view instead of the bannerView field. state.view is assigned right after the view is built and before loadAD, so it is set before any result can arrive. The bannerView field itself stays, since other code in the package may read it. Its comment is rewritten, because "reads this field so it sees the view from the most recent load" would no longer describe onADReceive.

Releasing the old view belongs on the main thread, next to the clear that already runs there. The first posted runnable captures the previous state. After removeAllViews it hands previous.view to a static helper. The helper removes the view from AdFactory.bannerAds, detaches it from any ViewGroup parent and calls destroy() inside a try that only logs. The parent check covers a loader reused with a different config: the clear only empties the new config's container, so the old view could still sit in the old one. Detaching needs android.view.ViewGroup, which becomes a new import. AdFactory.bannerAds is probably a List, since add is called on it, so remove(Object) is available. AdFactory probably walks that list elsewhere on the main thread, and removing from it there is consistent with that.

The attach runnable has the same weakness on a smaller scale. It reads the bannerView field when it runs, not when it was posted. If a second load runs before the first attach executes, the first attach adds the second view. The fix is for it to use state.view and to return early when its state is already retired. Runnables on the main-looper handler run in post order, so a retired load's attach is always followed by the newer load's clear, and that clear releases the view. Skipping the attach loses nothing. With three quick loads L1, L2 and L3, the second load's clear releases view 1 and the third load's clear releases view 2. Only view 3 is attached at the end.

The early return for an empty code id stays as it is. It creates no view and clears nothing today, so it retires nothing. The view currently shown stays current and keeps its callbacks. Callers construct the loader with 2 or 6. The constructor and load signatures are unchanged, so all of those still compile and behave the same for a single load.

Take the A then B example again under the new lines. After load 2 starts, A's state is retired. When A fails late, the wrapper logs "loadBanner_2_onNo_retired" and returns. No event is appended, finished stays false, the fallback does not run and nothing is reported for A. When the second load's clear runs, bannerAds shrinks from two entries to one, holding only B, and A is destroyed. A late onADReceive from A is likewise logged and dropped. B's own receive sets the download-confirm listener on B.

Thread visibility is the subtle part. load may run off the main thread, while SDK callbacks most likely arrive on the main thread. The retired flag is volatile, so a callback sees the mark as soon as load sets it. The current reference is only read and written inside load, which callers probably invoke from one thread at a time.

One case needs thought: a fallback that calls load on this same loader from inside onNoAD. The new load would retire the failing one partway through its callback. The rest of that onNoAD body is already running and finishes normally. Only later callbacks from the failed view are dropped, which is the wanted behaviour. Destroying a view whose load has failed is harmless.

A test should make two loads on one loader with a fake container and check four things. First, after the main looper drains, AdFactory.bannerAds holds only the second view and destroy was called on the first. Second, every callback of the first view, including a late onNoAD when a fallback is present, leaves events, the banner listener, reports and the fallback untouched. Third, onADReceive on the second view sets the confirm listener on that view. Fourth, with two loads posted before the looper runs, only the second view ends up attached.

@@ -4,7 +4,9 @@
  * UnifiedBannerView with an anonymous listener. It adds the view to AdFactory.bannerAds, posts a
  * runnable that attaches it at screen width, then starts loadAD. Listener callbacks append to
  * events, forward to the config's banner listener and send reports. shownFlags stops repeat
- * reports for this loader, and finished lets the fallback run only once per load.
+ * reports for this loader, and finished lets the fallback run only once per load. Each load
+ * retires the one before it: callbacks from the replaced view are dropped, and that view is
+ * taken out of AdFactory.bannerAds, detached and destroyed on the main thread.
  */
 package com.mirinor.qb_lib.ad;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -48,16 +51,130 @@
     final boolean[] shownFlags = new boolean[]{false, false, false};
     /**
      * Reset at the start of each load and set by onNoAD before it calls the fallback, so one load
-     * triggers the fallback only once.
+     * triggers the fallback only once. Callbacks from a retired load never reach onNoAD, so a late
+     * failure of a replaced view cannot run the fallback again for the load that replaced it.
      */
     boolean finished = false;
 
     final int sdkId;
 
     /**
-     * onADReceive reads this field, not a local, so it sees the view from the most recent load.
+     * The view created by the most recent load. Callbacks and the attach runnable use the view of
+     * their own load instead, since this field moves on as soon as load runs again.
      */
     UnifiedBannerView bannerView;
+
+    /**
+     * State of one load. retired is set as soon as a newer load starts, and from then on the
+     * load's callbacks are dropped and its view is released.
+     */
+    private static final class LoadState {
+        UnifiedBannerView view;
+        volatile boolean retired;
+    }
+
+    /**
+     * The load that owns the view now shown. load replaces it and retires the one before.
+     */
+    private LoadState current;
+
+    /**
+     * Takes a replaced view out of the factory's shared list, detaches it from whatever container
+     * still holds it and destroys it. Runs on the main thread after the new load's clear.
+     */
+    private static void releaseView(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        AdFactory.bannerAds.remove(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        try {
+            view.destroy();
+        } catch (Exception ex) {
+            Log.d("Banner", "loadBanner_2_destroy_" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Passes SDK callbacks on to the load's own listener while that load is current. Once a newer
+     * load has retired it, each callback is logged and dropped, so a replaced view can no longer
+     * record events, reach the banner listener, send reports or run the fallback.
+     */
+    private static final class CurrentLoadListener implements UnifiedBannerADListener {
+        private final LoadState state;
+        private final UnifiedBannerADListener target;
+
+        CurrentLoadListener(LoadState state, UnifiedBannerADListener target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        private boolean isRetired(String callback) {
+            if (state.retired) {
+                Log.d("Banner", "loadBanner_2_" + callback + "_retired");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isRetired("onClicked")) {
+                target.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            if (!isRetired("onCloseOverlay")) {
+                target.onADCloseOverlay();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (!isRetired("onClosed")) {
+                target.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (!isRetired("onExposure")) {
+                target.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (!isRetired("onLeftApplication")) {
+                target.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            if (!isRetired("onOpenOverlay")) {
+                target.onADOpenOverlay();
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (!isRetired("onReceive")) {
+                target.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (!isRetired("onNo")) {
+                target.onNoAD(error);
+            }
+        }
+    }
 
     /**
      * Takes the full display width and a height of width / 6.4 rounded. For example, a 1080 px
@@ -83,6 +200,14 @@
         }
         Date startDate = new Date();
         finished = false;
+        // This load becomes the current one. The previous load is marked retired at once, so its
+        // callbacks are dropped from here on, and its view is released once the container is clear.
+        final LoadState state = new LoadState();
+        final LoadState previous = current;
+        current = state;
+        if (previous != null) {
+            previous.retired = true;
+        }
         // The shared static handler is created lazily on the main looper so that container changes
         // run on the UI thread.
         if (QbManager.handlerMain == null) {
@@ -92,7 +217,9 @@
             @Override
             public void run() {
                 config.getContainer().removeAllViews();
-
+                if (previous != null) {
+                    releaseView(previous.view);
+                }
             }
         });
         String posId = slot.getCodeId();
@@ -165,11 +292,11 @@
                 Log.d("Banner", "loadBanner_2_onReceive");
                 events.add(1);
                 try {
-                    // When direct download is off, the view gets the shared download-confirm
-                    // listener. Any exception is only logged, so onADReceive still returns
-                    // normally.
+                    // When direct download is off, this load's own view gets the shared
+                    // download-confirm listener. Any exception is only logged, so onADReceive
+                    // still returns normally.
                     if (!AdHelper.isDirectDownload(activity.getApplicationContext())) {
-                        bannerView.setDownloadConfirmListener(DownloadConfirm.listener);
+                        state.view.setDownloadConfirmListener(DownloadConfirm.listener);
                     }
                 } catch (Exception ex) {
                     Log.d("Banner", "loadBanner_2_onReceive_" + ex.getMessage());
@@ -203,19 +330,25 @@
                 AdFactory.reInitOnSdkError(activity, error.getErrorCode());
             }
         };
-        bannerView = new UnifiedBannerView(activity, posId, unifiedBannerADListener);
+        // The SDK talks to a guard that drops every callback once a newer load retires this one.
+        bannerView = new UnifiedBannerView(activity, posId, new CurrentLoadListener(state, unifiedBannerADListener));
+        state.view = bannerView;
         // The view is registered in the factory's shared list before any result can arrive.
         AdFactory.bannerAds.add(bannerView);
         if (QbManager.handlerMain == null) {
             QbManager.handlerMain = new Handler(Looper.getMainLooper());
         }
         // Runnables on the same main-looper handler run in post order, so this attach comes after
-        // the earlier clear. Its own removeAllViews drops anything added in between.
+        // the earlier clear. Its own removeAllViews drops anything added in between. A load retired
+        // before its attach runs skips it, since the newer load's clear will release its view.
         QbManager.handlerMain.post(new Runnable() {
             @Override
             public void run() {
+                if (state.retired) {
+                    return;
+                }
                 config.getContainer().removeAllViews();
-                config.getContainer().addView(bannerView, createLayoutParams(activity));
+                config.getContainer().addView(state.view, createLayoutParams(activity));
             }
         });
         // The request starts on the calling thread right after posting, so loading can begin
